The table-backed item view repeats the same rules by hand. Three methods each spell out the test for whether a view index is a current row, scrolling and row repainting each work out the same cell rectangle, and collecting all items repeats the range test for every row it visits. A later change to one copy can easily miss the others. Tidy this up so each rule is stated once and the methods read as what they do. Nothing may change for callers: same results, same order, same quiet handling of out-of-range indexes.

The awkwardness here is repetition rather than wrong behaviour. The condition viewIndex < 0 || viewIndex >= table.getRowCount() stands in itemAtViewIndex, scrollToViewIndex and repaintViewIndex, each time followed by its own early return. The copies agree today, but nothing keeps them in agreement, and the class exists precisely to translate view indexes safely.

The last two methods share more than the guard. Both go on to ask the table for getCellRect(viewIndex, 0, true), one to scroll to it and the other to stretch it across the table before repainting. So the shared thing is really "the bounds of this row's first cell, if the row exists", and I want that to be one question with one answer.

visibleItems has a different problem. Its loop already runs from 0 up to table.getRowCount(), yet it fetches each item through itemAtViewIndex, which tests the same range again. Around that sit a mutable list, a null check, an add and a final copy into an unmodifiable list. The intent, every non-null item in display order, is smaller than the code that expresses it.

The search by stable key is a loop with a nested condition and two ways out: a return from the middle on a match and a -1 at the bottom. I would like it to read as the comment above it already does: scan in model order, convert the first match, otherwise give -1.

I start with the range test, as a private predicate called hasViewIndex. It is the positive form of the present condition, so viewIndex >= 0 && viewIndex < table.getRowCount(). With five rows, index 4 passes and -1 and 5 fail, exactly as the three negated copies decide now. It reads the row count from the table and not from the model, because a view index is only meaningful against what the table currently displays.

Next I separate the lookup from the test. A private itemAtDisplayedRow converts the view index to a model row and reads the item, and it expects an index already known to be good. itemAtViewIndex checks first and gives null otherwise, while visibleItems can call the lookup directly because its own range supplies valid indexes. The precondition deserves a comment: with a row sorter in place, convertRowIndexToModel throws for an index outside the view. The existing explanation of why conversion is needed moves along with the conversion.

For the geometry I choose a helper returning an Optional of Rectangle. I could keep a guard in each method and share only the predicate, but then both would still pair the same guard with the same getCellRect call. A nullable rectangle would just turn one guard into another. With an Optional, scrolling becomes "if there are bounds, scroll to them", and the row that does not exist falls out naturally.

The guard matters for scrolling even though getCellRect itself is forgiving. Asked about a row past the end, it does not fail but answers with a rectangle at the bottom edge of the table, so scrolling to it could move the view. Keeping the range decision inside the helper means neither caller can forget it. An index of 5 in a five-row table therefore still does nothing in either method.

The helper must return the plain first cell, not the widened row. Scrolling today targets the column-0 cell, and handing it a full-width rectangle could alter horizontal scrolling. Only repaintViewIndex widens. Take a table 300 pixels wide with uniform 24-pixel rows and a first column of 120. For index 2, getCellRect gives y 48, height 24 and width 120; the present code then sets x to 0 and width to 300. The new mapping builds a rectangle of 0, 48, 300, 24, so the same area is repainted through the same repaint overload, without mutating the rectangle along the way.

For visibleItems I use a stream over the row range, map each row to its item, drop nulls and collect. I deliberately pick Collectors.toUnmodifiableList() over the shorter toList() on the stream. The present List.copyOf gives a list that rejects nulls even in queries such as contains(null), and the collector keeps that trait, whereas toList() makes a more permissive list. The difference is tiny, but there is no reason for a tidy-up to introduce it. FilePanel hands this result to both the multi-column view and the icon grid, so order and contents have to stay put.

As an example, suppose the model holds b, a, c and the table is sorted by name. View rows 0, 1, 2 convert to model rows 1, 0, 2, so the present loop adds a, b, c, and the mapped range yields a, b, c as well. If the item in model row 0 were null, both forms would give a, c. An empty table gives an empty list either way.

For the stable key search I considered running it over view rows so that it could share the item walk with visibleItems. I reject that. If two items ever carried the same key, the present code picks the first in model order, and a display-order scan could pick the other one. A table filter would also exclude rows from such a scan. Staying with model rows avoids the question: with the same b, a, c data, key "b" matches model row 0 and converts to view row 1 before and after, and an unknown key gives -1.

The stream form keeps the other properties of that loop. A sequential pipeline that filters, maps and then takes findFirst stops at the first match, so only that one row is converted, as the comment promises. If the matching row is filtered out of view, convertRowIndexToView answers -1 and that value passes straight through. The null-item check and the key comparison go into a small static hasStableKey; it assumes a non-null key, which is safe because the null-key answer stays ahead of the scan. One detail does differ: the row count is read once at the start and not on every turn, which should make no difference as long as the model is not altered in mid-scan, as is normal for Swing code on its own thread.

Tests should pin the edges more than the middle. I would use a sorted table and check that -1 and the row count itself give a null item, that scrolling and repainting with those indexes leave things alone, that the collected items follow display order and cannot be modified, and that a key lookup returns the sorted position or -1. FilePanelSelectionTest already builds this view around a real JTable and scroll pane, so the same setup should serve.

@@ -12,8 +12,11 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -43,13 +46,7 @@
 
     @Override
     public FileItem itemAtViewIndex(int viewIndex) {
-        if (viewIndex < 0 || viewIndex >= table.getRowCount()) {
-            return null;
-        }
-        // A view index stops matching the model row once the row sorter reorders rows, so it must
-        // be converted before reading the model.
-        int modelRow = table.convertRowIndexToModel(viewIndex);
-        return tableModel.getItemAt(modelRow);
+        return hasViewIndex(viewIndex) ? itemAtDisplayedRow(viewIndex) : null;
     }
 
     @Override
@@ -59,13 +56,11 @@
         }
         // Scans in model order and converts only the first matching item to a view index; a null
         // key or no match gives -1.
-        for (int modelRow = 0; modelRow < tableModel.getRowCount(); modelRow++) {
-            FileItem item = tableModel.getItemAt(modelRow);
-            if (item != null && stableKey.equals(item.stableKey())) {
-                return table.convertRowIndexToView(modelRow);
-            }
-        }
-        return -1;
+        return IntStream.range(0, tableModel.getRowCount())
+                .filter(modelRow -> hasStableKey(tableModel.getItemAt(modelRow), stableKey))
+                .map(table::convertRowIndexToView)
+                .findFirst()
+                .orElse(-1);
     }
 
     @Override
@@ -114,37 +109,26 @@
 
     @Override
     public List<FileItem> visibleItems() {
-        List<FileItem> items = new ArrayList<>();
-        for (int viewIndex = 0; viewIndex < table.getRowCount(); viewIndex++) {
-            FileItem item = itemAtViewIndex(viewIndex);
-            if (item != null) {
-                items.add(item);
-            }
-        }
         // Returns an unmodifiable snapshot in view (sorted) order, skipping rows whose item is
         // null.
-        return List.copyOf(items);
+        return IntStream.range(0, table.getRowCount())
+                .mapToObj(this::itemAtDisplayedRow)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toUnmodifiableList());
     }
 
     @Override
     public void scrollToViewIndex(int viewIndex) {
-        if (viewIndex < 0 || viewIndex >= table.getRowCount()) {
-            return;
-        }
-        table.scrollRectToVisible(table.getCellRect(viewIndex, 0, true));
+        firstCellBounds(viewIndex).ifPresent(table::scrollRectToVisible);
     }
 
     @Override
     public void repaintViewIndex(int viewIndex) {
-        if (viewIndex < 0 || viewIndex >= table.getRowCount()) {
-            return;
-        }
-        Rectangle rowBounds = table.getCellRect(viewIndex, 0, true);
         // Widens the column-0 cell rectangle to the full table width so the whole row repaints,
         // not just its first cell.
-        rowBounds.x = 0;
-        rowBounds.width = table.getWidth();
-        table.repaint(rowBounds);
+        firstCellBounds(viewIndex)
+                .map(cell -> new Rectangle(0, cell.y, table.getWidth(), cell.height))
+                .ifPresent(table::repaint);
     }
 
     @Override
@@ -159,4 +143,31 @@
         table.setFocusable(active);
         table.setRequestFocusEnabled(active);
     }
+
+    // Tells whether a view index names a row the table displays right now.
+    private boolean hasViewIndex(int viewIndex) {
+        return viewIndex >= 0 && viewIndex < table.getRowCount();
+    }
+
+    // Expects an index already known to be in range, since the conversion throws for any other
+    // index once a row sorter is set.
+    private FileItem itemAtDisplayedRow(int viewIndex) {
+        // A view index stops matching the model row once the row sorter reorders rows, so it must
+        // be converted before reading the model.
+        return tableModel.getItemAt(table.convertRowIndexToModel(viewIndex));
+    }
+
+    // A null item matches no key; the key itself must not be null.
+    private static boolean hasStableKey(FileItem item, String stableKey) {
+        return item != null && stableKey.equals(item.stableKey());
+    }
+
+    // Bounds of the row's column-0 cell including spacing, or empty for an out-of-range index.
+    // getCellRect does not reject such an index, so the range is checked here.
+    private Optional<Rectangle> firstCellBounds(int viewIndex) {
+        if (!hasViewIndex(viewIndex)) {
+            return Optional.empty();
+        }
+        return Optional.of(table.getCellRect(viewIndex, 0, true));
+    }
 }
